The distance rows in this view can only be added or all cleared at once. If a row is set again under an id that is already in use, the old row stays on screen next to the new one. Every row then shrinks, the rows end up out of order, and clearing the view leaves the stale row behind. Setting a row under an existing id should swap it in at the same position. It should also be possible to take away a single row by its id without rebuilding the whole list. Adding rows under fresh ids must keep working exactly as it does now.

Right now each of the two `setView` overloads builds its own `LinearLayout.LayoutParams` with height 0 and weight 1. Each creates a `BetweenDistanceView`, sets its id, puts it into `mViews` and appends it to `binding.towerViews`. Both bodies are the same apart from the constructor call. The existing comment on the first overload already admits the flaw: `mViews.put` with a known id overwrites the map entry, but the earlier row is never taken out of `towerViews`. That row becomes an orphan. It still takes its weighted share of the height, and `removeAllViews` only walks `mViews`, so it can no longer reach that row.

Here is a concrete case. Suppose rows were set under ids 0, 1 and 2, and then `setView(1)` is called again. Today `towerViews` holds four children, and each gets a quarter of the height instead of a third. The new row for id 1 sits last, after id 2. `mViews` holds three entries. After `removeAllViews`, one child is still on screen, with nothing pointing at it. With the change, the same sequence leaves three children, each with a third of the height. The new row sits at index 1, where the old one was, and `removeAllViews` empties the container completely.

The fix belongs where both overloads meet. I want a single private helper that takes the id and an already constructed `BetweenDistanceView`. The helper builds the weighted layout params and sets the id. It then uses the return value of `mViews.put`: that is the row previously registered under the id, or null. If there was one, I look up its position with `indexOfChild` on `towerViews`. I remove it with `removeViewAt` and add the new row at that same index with `addView(v, index, lparams)`. Otherwise the new row is appended exactly as before. The two `setView` overloads then only choose which constructor to call. The overload taking a `TextType` keeps its remark about avoiding the VERY_VERY_SMALL default, since that is the only thing it still does differently.

I could have simply called `removeView(old)` followed by the existing append. That stops the leak, but it moves the replaced row to the bottom. Rows are probably laid out in a meaningful order, since the fragment creates them in a loop over an index. A refresh of one row should not reshuffle the display, so keeping the index is worth the extra lookup. Another option is to reject duplicate ids with an exception. That would turn a layout glitch into a crash for a caller that merely wants to refresh a row, so replacement is the friendlier contract. It also matches what the map already does with the entry.

`indexOfChild` returns -1 when the old row is not a child of `towerViews`. That could happen if a caller detached it through the map returned by `getViews`. In that case the helper falls back to appending, so the new row still shows up and nothing throws. Because `mViews.put` has already swapped the entry, the map stays consistent with what is on screen.

For removing a single row, I want a method keyed by id. Overloading `removeView` with an `int` parameter next to the inherited `removeView(View)` would be easy to confuse with the inherited `removeViewAt(int)`. So I name it `removeRow`. It removes the entry from `mViews`, returns false if there was none, and otherwise removes that row from `towerViews` and returns true. An unknown id leaves both the map and the container untouched. The remaining rows keep weight 1, so they automatically share the freed height. For example, removing id 1 from three rows leaves ids 0 and 2 at half the height each, in their original order.

`removeAllViews` itself does not need to change. Once no row can escape the map, walking `mViews.entrySet()` really does reach every row it added, and the inflated layout from the binding is still left alone. `getViews` keeps returning the same live map, so callers that read rows by id see the replacement row right away.

One comment becomes incomplete and another becomes false, and both need mending. The header comment should say that reusing an id replaces the row in place and that single rows can be removed, next to the existing note about `removeAllViews`. The comment above the first `setView` warns about the orphaned row and has to describe the new behaviour instead. The remark about height 0 and weight 1 giving each row an equal share moves into the helper along with the code it explains.

Callers that add rows under distinct ids, like the fragment that calls `setView(i, TextType.LOWEST_SMALL)` after `removeAllViews`, see no difference. For them `put` returns null, the row is appended with the same layout params, and the child order matches today's. The public signatures of both `setView` overloads, `getViews` and `removeAllViews` are unchanged. `removeRow` is purely additive.

A test should pin down several things. Setting ids 0, 1, 2 and then id 1 again must leave `towerViews` with three children, with the new instance at index 1, and `getViews().get(1)` must be that same instance. `removeAllViews` must then leave the container with zero rows. `removeRow(1)` must return true, drop the child count by one and keep 0 before 2. A second `removeRow(1)` must return false and change nothing. Finally, the `TextType` overload must go through the same replacement path.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates its TowerInfoViewBinding layout and fills the towerViews
  * container with BetweenDistanceView rows. Each row is registered in mViews under the id it is
- * given. Rows split the container height equally through zero height and weight 1. removeAllViews
- * is overridden to remove only the tracked rows, leaving the inflated layout in place.
+ * given; setting a row under an id already in use replaces the earlier row at its position, and
+ * removeRow takes a single row away by id. Rows split the container height equally through zero
+ * height and weight 1. removeAllViews is overridden to remove only the tracked rows, leaving the
+ * inflated layout in place.
  */
 package com.privilin.preventcrashtower2.view;
 
@@ -56,33 +58,50 @@
         mViews.clear();
     }
 
+    /**
+     * Removes the row registered under id. Returns false and changes nothing when no row uses
+     * that id. The remaining rows share the freed height.
+     */
+    public boolean removeRow(int id) {
+        LinearLayout v = mViews.remove(id);
+        if (v == null) {
+            return false;
+        }
+
+        binding.towerViews.removeView(v);
+        return true;
+    }
+
 
     /**
-     * A duplicate id replaces the map entry, but the earlier row stays in towerViews, out of reach
-     * of removeAllViews.
+     * Adds a row with the default text size. Reusing an id replaces the earlier row at its
+     * position in towerViews, so removeAllViews still reaches every row.
      */
     public void setView(int id) {
+        addRow(id, new BetweenDistanceView(this.mContext));
+    }
+
+    public void setView(int id, TextType textType) {
+        // Passes textType through so the row's text is sized for that type instead of the
+        // VERY_VERY_SMALL default.
+        addRow(id, new BetweenDistanceView(this.mContext,  null, 0, textType));
+    }
+
+    private void addRow(int id, BetweenDistanceView v) {
         // Height 0 with weight 1 gives every row an equal share of the height; with three rows
         // each gets one third.
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         lparams.weight = 1.0f;
-        BetweenDistanceView v = new BetweenDistanceView(this.mContext);
         v.setId(id);
-        mViews.put(id, v);
 
-        binding.towerViews.addView(v, lparams);
-    }
-
-    public void setView(int id, TextType textType) {
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        lparams.weight = 1.0f;
-        // Passes textType through so the row's text is sized for that type instead of the
-        // VERY_VERY_SMALL default.
-        BetweenDistanceView v = new BetweenDistanceView(this.mContext,  null, 0, textType);
-        v.setId(id);
-        mViews.put(id, v);
-
-        binding.towerViews.addView(v, lparams);
+        LinearLayout old = mViews.put(id, v);
+        int index = old == null ? -1 : binding.towerViews.indexOfChild(old);
+        if (index >= 0) {
+            binding.towerViews.removeViewAt(index);
+            binding.towerViews.addView(v, index, lparams);
+        } else {
+            binding.towerViews.addView(v, lparams);
+        }
     }
 
     public void initStatus() {
